The image picker takes over the fragment's options menu callbacks without chaining to the shared media list base class. Any menu entries the base contributes are never inflated, and any items it handles never reach it. Base-class menu behaviour should keep working here, and the image-specific multiselect action should be unchanged.

The fragment overrides both menu callbacks. onCreateOptionsMenu only inflates MenuRes.imageselect_actionbar and never calls super. onOptionsItemSelected starts with consumed set to true, handles IdRes.action_multiselect by showing the toast and calling super.toggleSelectionMode(), and sets consumed to false for everything else. The comment says other items return false "so other menu handlers can take it". The closest of those handlers is the superclass, and it never gets a turn. If MediaListFragment adds its own menu entries or reacts to items, which is probably so for a shared list fragment that owns the selection mode, that behaviour is silently lost in the image screen.

The fix is to chain to super in both places rather than copy base-class menu handling into this subclass. That copy would drift as soon as the base changed. In onCreateOptionsMenu I inflate the image menu first and then call super.onCreateOptionsMenu(menu, inflater). The menu then holds both sets of items, and the multiselect action is still inflated exactly as before. In onOptionsItemSelected, the else branch returns super.onOptionsItemSelected(item) instead of a hard-coded false. The multiselect branch stays as it is, so that item is still consumed here and not handed to the base as well.

This is safe when the base does not override these callbacks. The plain Fragment implementations do nothing and return false, so the result for unknown items stays false, as it is today. The initial value of consumed becomes an uninitialised declaration, because every branch now assigns it. The comment has to be rewritten so it describes the delegation.

For example, take a menu item the base class handles. Today it is not the multiselect id, so the method returns false and the base never sees it. After the change the base handles it and returns its own answer, presumably true. Selecting action_multiselect gives the toast, toggles the selection mode and returns true, both today and afterwards. A test should check that an unrelated item id still yields false when the base ignores it, and that the multiselect id toggles the mode exactly once.

@@ -117,15 +117,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuRes.imageselect_actionbar, menu);
+        // Keep any entries the shared media list adds to the menu.
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the multiselect item is consumed; any other item returns false so other menu
-        // handlers can take it.
-        boolean consumed = true;
+        // The multiselect item is consumed here; any other item goes to the base class first and
+        // returns false only if it is not handled there either, so other menu handlers can take it.
+        boolean consumed;
 
         // Activity .actionbar Menu Evaluate
         if (item.getItemId() == IdRes.action_multiselect) {
@@ -136,7 +138,7 @@
             super.toggleSelectionMode();
             consumed = true;
         } else {
-            consumed = false;
+            consumed = super.onOptionsItemSelected(item);
         }
 
 
